The offset translation pair knows only two layouts: the short one used for kind 26 and the default, which places a separator after every five digits and allows up to twenty. Card-style numbers are usually shown as up to sixteen digits in groups of four, and today no kind produces that. A field formatted that way would get its cursor mapped to the wrong place. Add a layout for kind 27 that groups up to sixteen digits in fours, with the same conventions as the existing ones. Kind 26, the default and every other method must behave exactly as before.

FontManager implements textinput.OffsetTranslator through toTransformed and toOriginal, and both switch on kind. Kind 26 has its own short layout. In it, offsets 0 and 1 stay, 2 through 4 rise by one, and anything above 4 becomes 5. That fits a four-digit value with one separator after the second digit. Every other kind takes the default branch. There, offsets up to 4 stay, 5 through 9 rise by one, 10 through 14 by two, 15 through 19 by three, and anything above 19 becomes 23. That is up to twenty digits in groups of five, with one separator character between groups. toOriginal undoes this. In the default branch, transformed offsets up to 5 stay, 6 through 11 drop by one, 12 through 17 by two, and 18 through 23 by three.

The gap is that a caller cannot get groups of four. The constructor lets callers pick kind freely, but only 26 selects anything other than the default. A field showing "1234 5678 9012 3456" would therefore get five-digit offsets. Take original offset 8, right after the eighth digit. In the four-digit layout it sits at transformed position 10, because two separators come before it. The default branch returns 9 instead, since 8 falls in the 5..9 band. Going back, transformed 10 falls in the default 6..11 band and gives 9, not 8. The cursor ends up one character off on both trips.

I want a new kind, 27, handled in both methods next to kind 26. It should follow the conventions the default branch already uses. An offset exactly at the end of a group stays before the separator, and the next offset jumps past it. Input past the last allowed digit clamps to the end of the formatted text.

Worked out for four-digit groups with sixteen digits, toTransformed keeps 0 through 3, adds one for 4 through 7, two for 8 through 11, three for 12 through 15, and maps anything above 15 to 19. Nineteen is the length of sixteen digits plus three separators. So original 4 gives 5, 8 gives 10, 12 gives 15 and 16 gives 19.

For toOriginal in the transformed layout, digits 0 through 3 sit at positions 0 through 3 and the first separator at 4. Digits 4 through 7 sit at 5 through 8, with a separator at 9. Digits 8 through 11 sit at 10 through 13, with a separator at 14. Digits 12 through 15 sit at 15 through 18, and the end is 19. So toOriginal keeps 0 through 4, subtracts one for 5 through 9, two for 10 through 14, three for 15 through 19, and maps anything above 19 to 16.

The round trips hold: 5 goes back to 4, 10 to 8, 15 to 12 and 19 to 16. A position on a separator maps to the digit count before it, as the default branch does. For example, 9 gives 8 and 14 gives 12.

I considered generalising the default branch into a helper that takes a group size and a digit limit, and then using it for both layouts. The default branch has quirks I must not change, though. It clamps transformed offsets above 23 to 19, while 23 itself gives 20. A generic helper would either reproduce that oddity on purpose or quietly change the default's results. Both are worse than leaving the default alone.

The existing code also writes every layout as an explicit if-else ladder inside the switch. A third case in the same shape keeps the three layouts easy to read side by side and to check against their comments. So kind 27 gets its own case in each method, placed before default.

I also add a public constant for 27 next to the kind field. A caller then writes the layout's name instead of a bare number. Passing 27 directly still works, because the switch tests the value and not the constant. Kind 26 has no such constant, and I leave it alone rather than widen the change.

The comments need care because they state exact bands. The toOriginal javadoc lists the bands for kind 26 and for the other kinds, so it gains a Kind 27 sentence with the bands above and one example. The comment at the top of toTransformed gets the same treatment. The constructor javadoc says the other methods test only for 26, 16 and 17. That becomes false once 27 is tested, so it has to name 27 as well. The class comment says the translation pair branches on kind. I extend it with one sentence naming the three layouts, so a reader knows which kind to pick.

The comment in newInstance says every kind other than 16 and 17 gives an insertion-ordered map. That stays true for 27, because newInstance has no case for it, so I leave that comment as it is.

Negative offsets pass through unchanged in kind 27, as in the other branches, because they satisfy the first bound. Offsets beyond sixteen digits clamp to 19 in toTransformed, and transformed offsets beyond 19 clamp to 16 in toOriginal. So a caller that feeds seventeen digits gets the cursor pinned at the end instead of past the text. Nothing else in the class reads kind for 27. The font, locale, clock, database, version and summary methods ignore kind entirely, so their results are untouched.

Kind 26 and the default branches are not edited. Existing tests that use the short layout therefore keep their values. For example, toTransformed gives 1, 4, 5, 5 for inputs 1, 3, 4, 9, and toOriginal gives 1, 2, 3, 4 for inputs 1, 2, 4, 8.

A new test should build new FontManager(27) and check toTransformed for 3, 4, 8, 12, 16 and 17, which should give 3, 5, 10, 15, 19 and 19. It should check toOriginal for 4, 5, 9, 10, 14, 19 and 20, which should give 4, 4, 8, 8, 12, 16 and 16. It should also assert that toOriginal(toTransformed(n)) equals n for every n from 0 to 16. Finally, it is worth pinning that the default kind still maps 8 to 9 and 12 to 14. That guards against the new case leaking into the default path through a missing break.

@@ -1,7 +1,9 @@
 /*
  * One class implements many small interfaces, and the int kind chooses between variants only where
  * methods differ. The font, locale, clock, database and version methods ignore kind, while the
- * offset translation pair and newInstance branch on it. Typeface creation funnels through the
+ * offset translation pair and newInstance branch on it. The translation pair has a layout for
+ * kind 26, one for kind 27 with up to sixteen digits in groups of four, and a default with
+ * groups of five. Typeface creation funnels through the
  * static createTypeface. select combines the local and remote version lookups of any VersionSource
  * into one choice. The constructor taking a messenger also registers a handler built around this
  * instance on the deferred-component channel.
@@ -38,10 +40,12 @@
     public static FontManager secondary;
     // Selects which variant of the shared methods runs.
     public final int kind;
+    // Kind whose offset translation groups up to 16 digits in fours, one separator between groups.
+    public static final int KIND_GROUPS_OF_FOUR = 27;
     public static FontManager primary;
 
     /**
-     * Callers choose kind freely; the other methods test only for 26, 16 and 17, and any other
+     * Callers choose kind freely; the other methods test only for 26, 27, 16 and 17, and any other
      * value takes their default branch.
      */
     public FontManager(int i) {
@@ -139,8 +143,9 @@
 
     /**
      * Inverse of toTransformed for values it produces. Kind 26: 0..2 stay, 3..4 drop by one,
-     * above 4 gives 4. Otherwise 6..11 drop by one, 12..17 by two, 18..23 by three, so 12 gives
-     * 10, 22 gives 19, and above 23 gives 19.
+     * above 4 gives 4. Kind 27: 0..4 stay, 5..9 drop by one, 10..14 by two, 15..19 by three, so
+     * 10 gives 8 and 19 gives 16, and above 19 gives 16. Otherwise 6..11 drop by one, 12..17 by
+     * two, 18..23 by three, so 12 gives 10, 22 gives 19, and above 23 gives 19.
      */
     @Override
     public final int toOriginal(int i) {
@@ -152,6 +157,19 @@
                     i = i - 1;
                 } else {
                     i = 4;
+                }
+                break;
+            case 27:
+                if (i <= 4) {
+                    break;
+                } else if (i <= 9) {
+                    i = i - 1;
+                } else if (i <= 14) {
+                    i = i - 2;
+                } else if (i <= 19) {
+                    i = i - 3;
+                } else {
+                    i = 16;
                 }
                 break;
             default:
@@ -187,7 +205,9 @@
 
     @Override
     public final int toTransformed(int i) {
-        // Kind 26: 0..1 stay, 2..4 rise by one, and above 4 gives 5. Otherwise 5..9 rise by one,
+        // Kind 26: 0..1 stay, 2..4 rise by one, and above 4 gives 5. Kind 27: 0..3 stay, 4..7
+        // rise by one, 8..11 by two, 12..15 by three, and above 15 gives 19, so 8 gives 10 and
+        // 16 gives 19, the end of sixteen digits in groups of four. Otherwise 5..9 rise by one,
         // 10..14 by two and 15..19 by three, and above 19 gives 23, so 12 gives 14 and toOriginal
         // turns 14 back into 12. Values at or below the first bound, negatives included, pass
         // through unchanged.
@@ -199,6 +219,19 @@
                     i = i + 1;
                 } else {
                     i = 5;
+                }
+                break;
+            case 27:
+                if (i <= 3) {
+                    break;
+                } else if (i <= 7) {
+                    i = i + 1;
+                } else if (i <= 11) {
+                    i = i + 2;
+                } else if (i <= 15) {
+                    i = i + 3;
+                } else {
+                    i = 19;
                 }
                 break;
             default:
